The menu tests cover less than the menu offers. SETTINGS is opened once and never looked at again. With LOAD shown, only LOAD itself is checked, not how the other rows and the wrap-round move. Help scrolling is checked going down but never against its top edge. Declining the exit question is never checked to leave the MIDlet running. Only the second row is ever checked for the blinking highlight. These tests should also show where the highlight lands after each of these moves, while each test still leaves the menu where the next one expects it.

The class drives the main menu through one start of the MIDlet, with its tests run in name order. Each test relies on where the previous one left the highlight. Today the blinking highlight is checked only once. In the first test, after one DOWN, two paints are compared at y 84 and exactly one of them has no green there, while y 61 stays green in both. Everything else is checked through the menu state that FIRE opens: 3 for SETTINGS, 5 for ABOUT US, 6 for EXIT, 1 for NEW GAME, 2 for LOAD. That catches the wrong item opening. It never confirms that the highlight stands on the row it should after coming back with POUND.

I want to check the highlight in more places, so the two-paint comparison needs to live in one small private helper next to open() and back(). Given a y, it sleeps 300 ms, as the first test does after its key press, then paints twice. It returns whether the green reading at that y is zero in exactly one of the two frames. I leave the original inline check alone, because it also asserts that row 61 stays lit in both frames, and folding it into the helper would drop that half. The row positions follow from the numbers already in the file. The comment gives rows 26 px apart from 61, and the existing check reads the second row at 84, three pixels above 87. So the fourth row reads at 84 + 2·26 = 136, and the fifth at 84 + 3·26 = 162.

The LOAD case is the thinnest part of the first test. With MusicManager.maxStage at 1, a fresh canvas, one DOWN and FIRE give state 2, and nothing else is asked. Showing LOAD shifts every row below it by one. SETTINGS, for instance, goes from one step below NEW GAME to two. So the case first checks that the second row, now LOAD, is the one blinking before it opens. After Phone.waitFor(16), as before, a new canvas is started and checked in three moves. UP from NEW GAME still opens EXIT (6). After back(), three DOWNs go round through NEW GAME and LOAD to SETTINGS (3). After another back(), one UP lands on LOAD (2) rather than NEW GAME. That last step ends in the same waitFor(16), so the lines that follow (resetting maxStage, the compact-menu case) run from the same kind of state as today.

As an example of the difference, take the sequence fresh canvas, UP, FIRE, POUND, DOWN, DOWN, DOWN, FIRE. Without LOAD, the DOWNs run EXIT → NEW GAME → SETTINGS → HELP, and FIRE would open HELP. With LOAD shown, they run EXIT → NEW GAME → LOAD → SETTINGS, and the new assertion expects 3. A menu that kept the old row count after LOAD appeared would fail there.

The help test starts by scrolling down one line to scrollPos 18. It never checks where scrolling starts, or what happens at the top. I add a check that scrollPos is 0 once the text is open, then press UP and expect it still to be 0 after 300 ms. That pins the top edge for a single press. The existing DOWN to 18 follows unchanged.

The bottom of the help test gives a second, harder case. After the held DOWN and one UP, scrollPos equals held − 18, and held is at least 54. I hold UP long enough to pass the top and then release. Lines come 18 at a time, with one step on the press and a repeat every 500 ms, so reaching 0 from held − 18 takes at most (held − 18)/18 steps. I hold for 500·held/18 + 800 ms. For held = 54 that is 2300 ms, when two steps are needed. After release I expect 0. After a further 700 ms I expect 0 again, so the text has not wrapped or gone negative. The repaint, POUND and waitFor(3) then close help exactly as before.

SETTINGS needs its own test, and it has to fit the name order. After the about test, the highlight is on ABOUT US, and the exit test presses DOWN once and expects EXIT. A name beginning with cb_ sorts after c_ (the underscore comes before the letter b) and before d_. The new test presses UP twice from ABOUT US and expects state 3. It paints the settings screen once so its drawing runs, returns with back(), and checks that row 84 blinks again, so the highlight came back to SETTINGS. It then presses DOWN twice, opens ABOUT US (5) and backs out, which leaves the highlight where the exit test expects it. I add no assertions about what the settings screen contains. Nothing in this class says what it draws, and guessing pixels there would make a brittle test.

The about test gets one extra line after its back(): the fourth row, at 136, must be blinking. That confirms POUND from the about screen returns to the same row instead of resetting to NEW GAME. The exit test already relies on that through its single DOWN, but only the new line says it directly.

In the exit test, the first FIRE on EXIT opens the question and back() declines it. Nothing yet checks that declining really declined. I assert that Phone.ended() is still false and that the fifth row, at 162, is blinking. The second FIRE on EXIT and the confirming FIRE follow unchanged, as does the check that the record store holds one record. A menu that ended on any key from the question would now fail before the save is checked, not after.

All new calls already exist in the file in the same form: Phone.press with a key and a count, Phone.hold and Phone.release, Phone.sleep with an int, Phone.paint, Phone.green, Phone.ended, and the static fields of MainMenuCanvas and HelpScreen. The assertEquals calls that compare with HelpScreen.scrollPos pass an int literal and a short, which widen to the long overload as the existing comparison does. assertFalse comes from the static Assert import that is already there, so no imports change.

Order matters more than anything else here. Every new step that moves the highlight either restarts the canvas or moves it back before the test ends. The first test still finishes on a fresh, non-compact canvas. The help test still ends with POUND and waitFor(3). The about test still leaves ABOUT US highlighted, and so does the new settings test. None of the existing assertions is removed or weakened.

@@ -29,6 +29,14 @@
         assertTrue(Phone.until(() -> MainMenuCanvas.state == 7));
     }
 
+    /** Whether the row read at y blinks: dark in exactly one of two frames in a row. */
+    private static boolean blinks(int y) {
+        Phone.sleep(300);
+        Image one = Phone.paint();
+        Image two = Phone.paint();
+        return Phone.green(one, y, 14) == 0 ^ Phone.green(two, y, 14) == 0;
+    }
+
     @Test
     public void a_upAndDownMoveTheBlinkingHighlightOverTheItemsShown() {
         // Rows 26 px apart from y 61: NEW GAME, SETTINGS, HELP, ABOUT US, EXIT; no LOAD yet.
@@ -48,10 +56,23 @@
         Phone.press(Phone.DOWN);
         assertEquals(1, open());
         back();
-        // Once a stage is unlocked LOAD is shown below NEW GAME.
+        // Once a stage is unlocked LOAD is shown below NEW GAME, on the second row.
         MusicManager.maxStage = 1;
         new MainMenuCanvas().start();
         Phone.press(Phone.DOWN);
+        assertTrue(blinks(84));
+        assertEquals(2, open());
+        Phone.waitFor(16);
+        // EXIT is still one step up from NEW GAME; SETTINGS moves one row down.
+        new MainMenuCanvas().start();
+        Phone.press(Phone.UP);
+        assertEquals(6, open());
+        back();
+        Phone.press(Phone.DOWN, 3);
+        assertEquals(3, open());
+        back();
+        // Up from SETTINGS stops on LOAD now, not on NEW GAME.
+        Phone.press(Phone.UP);
         assertEquals(2, open());
         Phone.waitFor(16);
         MusicManager.maxStage = 0;
@@ -73,6 +94,11 @@
         Phone.press(Phone.DOWN, 2);
         Phone.openText();
         Phone.paint();
+        assertEquals(0, HelpScreen.scrollPos);
+        // Up at the top has nowhere to go and leaves the text where it is.
+        Phone.press(Phone.UP);
+        Phone.sleep(300);
+        assertEquals(0, HelpScreen.scrollPos);
         Phone.press(Phone.DOWN);
         assertTrue(Phone.until(() -> HelpScreen.scrollPos == 18));
         // A held key repeats every 500 ms until it is released.
@@ -86,6 +112,14 @@
         assertEquals(held, HelpScreen.scrollPos);
         Phone.press(Phone.UP);
         assertTrue(Phone.until(() -> HelpScreen.scrollPos == held - 18));
+        // Holding UP for longer than it takes to reach the top stops there.
+        Phone.hold(Phone.UP);
+        Phone.sleep(500 * held / 18 + 800);
+        Phone.release(Phone.UP);
+        Phone.sleep(300);
+        assertEquals(0, HelpScreen.scrollPos);
+        Phone.sleep(700);
+        assertEquals(0, HelpScreen.scrollPos);
         Phone.paint();
         Phone.press(Phone.POUND);
         Phone.waitFor(3);
@@ -97,6 +131,22 @@
         assertEquals(5, open());
         assertTrue(Phone.green(Phone.paint(), 66, 60) > 0);
         back();
+        // The highlight comes back to ABOUT US, the fourth row.
+        assertTrue(blinks(136));
+    }
+
+    @Test
+    public void cb_settingsOpensAndComesBackToItsOwnRow() {
+        // From ABOUT US, two steps up is SETTINGS.
+        Phone.press(Phone.UP, 2);
+        assertEquals(3, open());
+        Phone.paint();
+        back();
+        assertTrue(blinks(84));
+        // Leave the highlight on ABOUT US, where the exit test expects it.
+        Phone.press(Phone.DOWN, 2);
+        assertEquals(5, open());
+        back();
     }
 
     @Test
@@ -104,6 +154,9 @@
         Phone.press(Phone.DOWN);
         assertEquals(6, open());
         back();
+        // Declining leaves the MIDlet running, with EXIT, the fifth row, still lit.
+        assertFalse(Phone.ended());
+        assertTrue(blinks(162));
         assertEquals(6, open());
         Phone.press(Phone.FIRE);
         assertTrue(Phone.until(Phone::ended));
